CardRequestView sits in list rows, but a card that is bound more than once carries leftovers from its previous content. Hiding the specialist sets a bottom padding that stays after a specialist is shown again, and there is no way to take a card back to its starting point.

Showing a specialist should bring back the bottom padding from before the hide, including on cards built without a specialist name. Callers also need one call that returns a card to how it was constructed (texts, tag visibility, specialist, tap listener, paddings), and a way to undo removePaddings on its own.

I start from how the card is used. TicketDelineationDelegate and JuristicTasksViewHolder both look up a CardRequestView inside an item view, and CatalogV2View builds one through make. The first two are row holders, so the same card instance is probably bound to several items over its life. Whatever one binding leaves behind is then the starting point of the next.

The clearest leftover is in hideSpecialist. It hides the card and then calls applyPadding with bottom set to R.dimen.spacing_m on the outer view. The comment there says openly that setSpecialist never clears this padding, so showing the card again keeps it. In setSpecialist, the lines around specialistView.setVisible() confirm that nothing touches the padding of the outer view.

This affects more than recycled rows. applyAttrs calls hideSpecialist whenever the specialistName attribute is empty, so a card without that attribute gets the padding during construction. If the caller then supplies a specialist from code, the card looks different from one that got the same specialist through attributes. The two paths should end in the same layout.

The second gap is that the attribute values live only inside applyAttrs. They are read, passed to setTitle, setSubtitle and either setSpecialist or hideSpecialist, and then forgotten. A caller that wants to return to them has to know and repeat the values itself. removePaddings has the same one-way character: once the start and end paddings are replaced, the inflated values are not recorded in the card.

I considered simply setting the bottom padding to zero in setSpecialist. That is wrong when the card was given its own bottom padding in a layout or by a caller, because the value would be lost. Another option is moving the spacing onto a child, but that needs a layout change and alters the measurements of every card without a specialist. Remembering the value in effect before the hide is the smallest correct answer.

Two fields hold that state. shownBottomPadding is the value from before the hide, and hiddenBottomPadding is the value that hideSpecialist produced, or null when no hide is in effect. hideSpecialist records the current value only when paddingBottom differs from hiddenBottomPadding, so two hides in a row do not overwrite the remembered value with the hidden one.

As an example, assume that spacing_m resolves to 16 pixels and that the card starts with a bottom padding of 0 and no specialistName. Today construction sets the bottom padding to 16, and a later setSpecialist leaves it at 16. With the new lines construction records 0, sets 16 and stores 16 as the hidden value. setSpecialist then finds paddingBottom equal to 16, puts 0 back and clears hiddenBottomPadding.

A second example covers a caller that changes the padding while the specialist is hidden, say from 16 to 24. Today the 24 survives a later setSpecialist, and I want that to stay true. restoreBottomPadding compares 24 with the stored 16, sees a difference and leaves the padding alone. The only case it cannot tell apart is a caller that sets exactly the hidden value, and there the earlier padding returns, which is acceptable.

For the full reset I split applyAttrs in two. readAttrs only reads the TypedArray and returns an AttributeContent, and applyAttributeContent sends that content through the setters. The constructor and resetToAttributes share the second half, so they cannot drift apart. The TypedArray is now recycled before any setter runs instead of after, which makes no difference because the values have already been read out of it.

resetToAttributes also has to cover what attributes do not describe. I record the tag's visibility and the specialist card's clickable flag right after the children are bound, and put both back on reset. The flag matters because View.setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. Without that step a reset card could keep swallowing taps meant for the row.

There are limits, and the KDoc should state them. setSpecialist returns the inner card so that callers can customise it further, and this class cannot know what they did to it, so the reset does not undo such changes. The same holds for the tag: its visibility is restored, but not its style or label. If the layout hides the tag initially, which is probably so, nobody sees the old label.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, and applyAttributeContent can reach hideSpecialist, which writes both padding fields. If those fields were declared below the init block, their initialisers would run afterwards and wipe the recorded values. All the new fields therefore sit above that block, and its comment has to say that it follows all of them.

For the start and end paddings, a small HorizontalPadding helper captures the inflated values of the title container and the subtitle and can write them back. restorePaddings calls it for both views, and it is public because a row may want to undo removePaddings without resetting the rest. I write through setPaddingRelative and pass the current top and bottom values, so only start and end change and right-to-left layouts keep working.

Tests should pin down the bottom padding first: construct without a name, call setSpecialist and expect the padding from before the hide, then repeat with two hides in a row and with a padding changed while hidden. Next, a card with its title, subtitle, tag, specialist and listener changed should match a freshly built one in texts, visibilities, clickable flag and paddings after resetToAttributes. The visible effect to check by eye is that cards which are given a specialist from code lose the extra bottom space, which is the point of the change.

@@ -2,8 +2,9 @@
  * Renders a request card as a vertical layout holding a title with an optional status tag, a
  * subtitle and an optional specialist card. Construction inflates the layout, binds the child
  * views, then reads styled attributes and sends them through the same public setters callers use
- * later. Callers can restyle the tag, show or hide the specialist, debounce specialist taps and
- * strip horizontal padding. The companion factory builds a full-width card from a style resource
+ * later. The attribute values are kept, so a reused card can be reset to its constructed state.
+ * Callers can restyle the tag, show or hide the specialist, debounce specialist taps, and strip or
+ * restore horizontal padding. The companion factory builds a full-width card from a style resource
  * and then runs a caller's configuration block on it.
  */
 package com.veltario.uikit.cardRequest
@@ -45,14 +46,30 @@
     private val secondTextView: ProximaTextView = findViewById(R.id.secondText)
     private val specialistView: CardPeopleSmallView = findViewById(R.id.specialistCard)
 
-    /**
-     * This block must follow the bound fields, because applyAttrs calls setters that use them.
+    // State of the children as inflated, recorded before any setter can change it.
+    private val titlePadding = HorizontalPadding(firstTextContainerView)
+    private val subtitlePadding = HorizontalPadding(secondTextView)
+    private val initialTagVisibility: Int = tagView.visibility
+    private val initialSpecialistClickable: Boolean = specialistView.isClickable
+
+    /**
+     * Bottom padding of this view from before hideSpecialist, and the value hideSpecialist set.
+     * The second one is null while no hide is in effect.
+     */
+    private var shownBottomPadding: Int = 0
+    private var hiddenBottomPadding: Int? = null
+
+    private val attributeContent: AttributeContent = readAttrs(attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * This block must follow all the fields above, because applyAttributeContent calls setters
+     * that use them.
      */
     init {
-        applyAttrs(attrs, defStyleAttr, defStyleRes)
-    }
-
-    private fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        applyAttributeContent()
+    }
+
+    private fun readAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): AttributeContent {
         val ta = context.obtainStyledAttributes(
             /* set = */ attrs,
             /* attrs = */ R.styleable.CardRequestView,
@@ -60,22 +77,47 @@
             /* defStyleRes = */ defStyleRes
         )
 
-        try {
-            val title = ta.getStringCompat(R.styleable.CardRequestView_title)
-            setTitle(title)
-            val subtitle = ta.getStringCompat(R.styleable.CardRequestView_subtitle)
-            setSubtitle(subtitle)
-            val avatar = ta.getStringCompat(R.styleable.CardRequestView_avatar)
-            val specialistName = ta.getStringCompat(R.styleable.CardRequestView_specialistName)
-            // The specialist card is shown only when the name attribute is non-empty. Otherwise
-            // hideSpecialist also adds bottom padding to this view.
-            if(specialistName.isNotEmpty()) setSpecialist(name = specialistName, avatarUrl = avatar)
-                else hideSpecialist()
+        return try {
+            AttributeContent(
+                title = ta.getStringCompat(R.styleable.CardRequestView_title),
+                subtitle = ta.getStringCompat(R.styleable.CardRequestView_subtitle),
+                avatarUrl = ta.getStringCompat(R.styleable.CardRequestView_avatar),
+                specialistName = ta.getStringCompat(R.styleable.CardRequestView_specialistName)
+            )
         } finally {
-            // Recycling in finally returns the TypedArray even if a setter throws.
+            // Recycling in finally returns the TypedArray even if reading a value throws.
             ta.recycle()
         }
-
+    }
+
+    private fun applyAttributeContent() {
+        setTitle(attributeContent.title)
+        setSubtitle(attributeContent.subtitle)
+        // The specialist card is shown only when the name attribute is non-empty. Otherwise
+        // hideSpecialist also sets the bottom padding of this view.
+        if (attributeContent.specialistName.isNotEmpty()) {
+            setSpecialist(
+                name = attributeContent.specialistName,
+                avatarUrl = attributeContent.avatarUrl
+            )
+        } else {
+            hideSpecialist()
+        }
+    }
+
+    /**
+     * Returns a reused card to its constructed state: texts and specialist from the attributes,
+     * the tag's initial visibility, no specialist click listener, and the inflated paddings.
+     * The tag's style and label, and changes made through the card that setSpecialist returns,
+     * are not undone.
+     */
+    fun resetToAttributes() {
+        applyAttributeContent()
+        tagView.visibility = initialTagVisibility
+        // Setting a listener makes a view clickable, and clearing it doesn't revert that.
+        specialistView.setOnClickListener(null)
+        specialistView.isClickable = initialSpecialistClickable
+        restorePaddings()
     }
 
 
@@ -103,7 +145,7 @@
 
     /**
      * Returns the inner card so callers can customise it further. hideIcon only hides the control,
-     * not the avatar.
+     * not the avatar. Showing the card also takes back the bottom padding hideSpecialist set.
      */
     fun setSpecialist(
         name: String?,
@@ -115,6 +157,7 @@
             setVisible(!hideIcon)
         }
         specialistView.setVisible()
+        restoreBottomPadding()
         specialistView.setTitle(name)
 
         specialistView.decorateAvatar {
@@ -150,13 +193,24 @@
 
     fun hideSpecialist() {
         specialistView.setGone()
-        // The padding goes on this view, not the card. setSpecialist never clears it, so showing
-        // the card again keeps this padding.
+        // The padding goes on this view, not the card. The previous value is remembered for
+        // setSpecialist, unless it is the one an earlier hide has already set.
+        if (paddingBottom != hiddenBottomPadding) shownBottomPadding = paddingBottom
         applyPadding(bottom = R.dimen.spacing_m)
+        hiddenBottomPadding = paddingBottom
+    }
+
+    private fun restoreBottomPadding() {
+        // A different value was set by a caller while the card was hidden, so it is kept.
+        if (paddingBottom == hiddenBottomPadding) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, shownBottomPadding)
+        }
+        hiddenBottomPadding = null
     }
 
     /**
      * Only start and end padding change, and only on the title container and the subtitle.
+     * restorePaddings undoes this.
      */
     fun removePaddings() {
         firstTextContainerView.applyPadding(
@@ -169,6 +223,36 @@
         )
     }
 
+    /**
+     * Puts back the inflated start and end padding of the title container and the subtitle.
+     */
+    fun restorePaddings() {
+        titlePadding.restore()
+        subtitlePadding.restore()
+    }
+
+    /**
+     * Values of the styled attributes, kept so that resetToAttributes can apply them again.
+     */
+    private class AttributeContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val avatarUrl: String?,
+        val specialistName: String
+    )
+
+    /**
+     * Remembers the start and end padding that the view has when this object is created.
+     */
+    private class HorizontalPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val end = view.paddingEnd
+
+        fun restore() {
+            view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
+        }
+    }
+
     companion object {
         fun make(context: Context, styleRes: Int, decorator: CardRequestView.() -> Unit): CardRequestView {
             // With null attrs and a zero defStyleAttr, styleRes is the only source of attribute
